Editing a recipe's steps breaks down when the list changes under the user. If a step is added, removed or moved without rebinding every row, later typing is reported against the row's old position and the "/total" labels go stale. Rebinding everything avoids that, but reloads every picture and refills the field being typed in. Callers need a way to announce one added, removed or moved step, or one new picture, so that only what changed is redrawn. Typed text must always be reported for the step's current position, and never for a step already removed.

The adapter supports one kind of row update today: bind everything. A bind loads the picture, fills in the number and the "/total" label, refills the description and prepares a text watcher. That is fine when a list first appears, but it is a blunt tool for a screen where the user types into the same rows that get inserted, removed and renumbered.

The first fault is the position in the edit event. The watcher calls createCourseEvent.setPos(pos), and pos is the argument of the bind that created the watcher. RecyclerView does not rebind a row merely because its neighbours shifted, so after an insertion above it the row still reports the old number. The receiver pairs that number with the new description, so the text probably lands on a different step.

Take three steps at positions 0, 1 and 2, and insert a new one at position 1 with a plain insert notification. The row bound at 2 now sits at 3. Typing in it posts an event with position 2, which belongs to the step that used to be second. With the new lines the position is looked up when the text changes, so the same keystroke posts 3.

Removal goes wrong the other way. With the same three steps, removing the first leaves the old second row at position 0 while its watcher still says 1, which is now the third step. The new lines give 0.

The second fault is the labels. The total is written as "/" plus list.size() only during a bind, so after that same insertion the untouched rows go on showing "/3" next to a list of four. The number comes from data.getSort(), so it too stays old on screen even when the caller has renumbered the data. A refresh of all labels has to go with every structural change.

A caller can work around both by rebinding every row, and that is where the third fault appears. A full bind decodes each local picture from disk again, or asks for the URL again, and it calls setText on the description. For the field being typed in, that replaces the content with the stored text and does not keep the cursor where the user left it. Choosing a picture for one step has the same side effect on that step's text if the row is rebound.

RecyclerView already has the mechanism for this: change payloads. I want two private markers, one for the labels and one for the picture, and a payload-aware onBindViewHolder that redraws only the parts named. The default item animator also keeps the same holder when a payload is present, so the field on screen stays the one the user is typing in. The picture and label code moves into bindPicture and bindLabels, which the full bind calls too, so the two routes cannot drift apart.

The payload list needs careful reading. It is empty when a row is bound for the first time or when a full update has been requested, and that must mean a full bind. Several payloads can also arrive merged, for instance a picture change and a label refresh before the next layout, so I check for each marker instead of looking at the first entry. If any entry is neither marker, I hand over to the superclass method, which binds the whole row. A payload of some other kind therefore still gets the complete bind it gets today.

For callers I prefer small methods named after what happened to a step: notifyStepInserted, notifyStepRemoved, notifyStepMoved and notifyStepPictureChanged. The built-in notifyItemInserted and its relatives are final, so they cannot be taught to refresh the labels as well. Having the adapter observe its own notifications and send more from inside the callback would be fragile. The ordinary notifications keep working, and a caller that rebinds everything still gets a full bind.

The label refresh covers the whole range from 0 to getItemCount(). Narrowing it to the rows after the change would suit the numbers but not the total, which appears on every row. A move leaves the total alone, yet it can renumber any row between its two ends, and a label refresh is cheap enough that a separate range is not worth the extra arithmetic. Removing the last remaining step gives a range of zero rows, which RecyclerView ignores. The adapter does not write sort values, so the caller has to renumber before notifying, and the method comments say so.

The position lookup has one awkward case. getAdapterPosition() returns NO_POSITION while a full refresh is waiting for layout, and also for a row whose step has been removed but whose view is still animating out. Dropping the edit in both cases would lose a keystroke during a refresh; falling back to pos would bring back the misdirected report for a removed step. So findStepPosition falls back to searching the list for the very object the row was bound to. A refreshed step is found at its present index, and a removed one is not found, so no event is posted.

I compare by reference there instead of using indexOf. Whether the step class defines equals still has to be checked, and two freshly added blank steps could be equal under such a definition. One consequence is worth stating: if the caller replaces every step object and asks for a full refresh, an edit arriving before the next layout is dropped, where today it goes out with the old position. The coming bind overwrites that field from the new object anyway, so I accept this.

Consulting the adapter position first, and the object only second, matters for another reason. A receiver may swap a step object in the list without any notification, and then a search by reference alone would stop reporting edits from that row. With this order the row keeps reporting as long as RecyclerView knows where it is.

Tests should pin down the three-step examples: after an insert at 1, typing in the last row posts position 3 and all labels read "/4"; after removing the first, the next row posts 0. They should also check that a label or picture refresh leaves typed text in place, that merged markers redraw both parts, that an unfamiliar payload binds the whole row, and that typing in a removed row posts nothing.

@@ -5,6 +5,8 @@
  * the registered onPictureClickListener. It also posts a CreateCourseEvent on the default EventBus
  * when the user edits the step text. The list is held by reference, so the caller changes it and
  * then notifies the adapter; the row count and the '/total' label both read its current size.
+ * The notifyStep methods announce a change to a single step and redraw only what it affects, so
+ * text being typed in another row, or next to a new picture, is left alone.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -49,6 +51,15 @@
  */
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
+    /**
+     * Change payload that redraws only the number and '/total' labels of a row.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
+     * Change payload that reloads only the picture of a row.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     private final Context mContext;
     /**
      * The same list object the caller passed in; getItemCount and the total label read it live.
@@ -77,24 +88,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
         CookingFoodReadyStepData data = list.get(pos);
 
-        // A local file path wins over the URL. A newly picked picture is decoded from disk;
-        // otherwise the URL is loaded with bg_error_img2 as the fallback. On IOException the error
-        // is logged and the image view shows bg_error_img2.
-        if (!TextUtils.isEmpty(data.getFilePath())) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(data.getFilePath())));
-                myViewHolder.rriv_pic.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                myViewHolder.rriv_pic.setImageResource(R.drawable.bg_error_img2);
-            }
-        } else {
-            CommonUtils.setImage(R.drawable.bg_error_img2, mContext, data.getUrl(), myViewHolder.rriv_pic);
-        }
-
-        myViewHolder.tv_num.setText(String.valueOf(data.getSort()));
-        // With five steps, a row whose sort value is 3 shows '3' and '/5'.
-        myViewHolder.tv_sum.setText("/" + list.size());
+        bindPicture(myViewHolder, data);
+        bindLabels(myViewHolder, data);
 
         // The watcher from an earlier bind of this holder is kept as a tag under the et_step id.
         // Removing it first stops the setText below, and later typing, from reporting edits for
@@ -139,10 +134,14 @@
                     } else {
                         createCourseEvent.setDesc("");
                     }
-                    // Uses the position passed to this bind, which the event receiver pairs with
-                    // the new description.
-                    createCourseEvent.setPos(pos);
-                    EventBus.getDefault().post(createCourseEvent);
+                    // The event receiver pairs the position with the new description. The row may
+                    // have shifted since this bind, so the position is looked up at edit time; a
+                    // step that has left the list is not reported.
+                    int position = findStepPosition(myViewHolder, data);
+                    if (position != RecyclerView.NO_POSITION) {
+                        createCourseEvent.setPos(position);
+                        EventBus.getDefault().post(createCourseEvent);
+                    }
                 }
             }
         };
@@ -169,12 +168,97 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean bindWholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS && payload != PAYLOAD_PICTURE) {
+                bindWholeRow = true;
+            }
+        }
+        if (bindWholeRow) {
+            super.onBindViewHolder(myViewHolder, pos, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive merged, so each part is checked on its own. The
+        // step text and its watcher are not touched here.
+        CookingFoodReadyStepData data = list.get(pos);
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(myViewHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(myViewHolder, data);
+        }
+    }
+
+    private void bindPicture(MyViewHolder myViewHolder, CookingFoodReadyStepData data) {
+        // A local file path wins over the URL. A newly picked picture is decoded from disk;
+        // otherwise the URL is loaded with bg_error_img2 as the fallback. On IOException the error
+        // is logged and the image view shows bg_error_img2.
+        if (!TextUtils.isEmpty(data.getFilePath())) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(data.getFilePath())));
+                myViewHolder.rriv_pic.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                myViewHolder.rriv_pic.setImageResource(R.drawable.bg_error_img2);
+            }
+        } else {
+            CommonUtils.setImage(R.drawable.bg_error_img2, mContext, data.getUrl(), myViewHolder.rriv_pic);
+        }
+    }
+
+    private void bindLabels(MyViewHolder myViewHolder, CookingFoodReadyStepData data) {
+        myViewHolder.tv_num.setText(String.valueOf(data.getSort()));
+        // With five steps, a row whose sort value is 3 shows '3' and '/5'.
+        myViewHolder.tv_sum.setText("/" + list.size());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnPictureClickListener(CourseAdapter.onPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Announces one step added to the list at position. Like the other notifyStep methods, call it
+     * right after each single change, once the sort values are up to date.
+     */
+    public void notifyStepInserted(int position) {
+        notifyItemInserted(position);
+        refreshLabels();
+    }
+
+    /**
+     * Announces that the step at position was removed from the list.
+     */
+    public void notifyStepRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshLabels();
+    }
+
+    /**
+     * Announces that one step was moved within the list.
+     */
+    public void notifyStepMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        refreshLabels();
+    }
+
+    /**
+     * Announces a new file path or URL for the step at position; its text is not refilled.
+     */
+    public void notifyStepPictureChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+    }
+
+    private void refreshLabels() {
+        // Every row shows the total, so all of them are refreshed, not just the shifted ones.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
     }
 
     public interface onPictureClickListener {
@@ -201,6 +285,25 @@
         }
     }
 
+    /**
+     * Returns the current position of the step a holder was bound to, or NO_POSITION once that
+     * step is no longer in the list.
+     */
+    private int findStepPosition(MyViewHolder myViewHolder, CookingFoodReadyStepData data) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a full refresh is pending or after its step was
+        // removed. Compared by reference, so that two blank steps are never mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int getLayoutResId() {
         return R.layout.adapter_course;
     }
